A channel role exposes its permissions only as a whole map, so a caller who wants to know what the role sets for one resource must fetch the map and guard against it being null. A direct, null-safe lookup of one resource's option is wanted.

Today the role keeps its permissions in resourceAuths, which fromProperty fills from the tag 5 string through QChatProtocolTransfer.parseRoleAuths. The only way to read them is getResourceAuths, which hands back that reference as it is. A caller asking "what does this channel role say about resource R?" has to write getResourceAuths().get(R) and first check that the map is not null. Whether parseRoleAuths ever returns null still has to be checked, but it probably does for an empty or missing string, and nothing in this class promises otherwise. The responses that build these roles pass them on to callers who mostly want answers for single resources, so that guard gets repeated at every call site.

I want a method on the role itself that takes one QChatRoleResource and returns the QChatRoleOption stored for it, or null when the role has no map, the map lacks that resource, or the resource is null. Changing getResourceAuths to return an empty map instead of null would also remove the guard, but it would change what existing callers get back, and they may rely on the current reference, because it is the one thing the class lets them modify. A separate lookup leaves getResourceAuths and fromProperty untouched, and so every field and packet tag reads exactly as before.

I check for a null resource before touching the map, because the concrete map type comes from parseRoleAuths, and some maps reject get(null). The method is only added to this class and is not part of the QChatChannelRole interface, so existing code that uses the interface still compiles unchanged. The comment on the resourceAuths field should mention the new lookup so it describes both ways the map is read.

Take a packet with tag 5 set to a string that parseRoleAuths turns into null. Today getResourceAuths() returns null and getResourceAuths().get(R) throws a NullPointerException. With the lookup, getResourceAuth(R) returns null. If the parsed map holds R mapped to some option O, both getResourceAuths().get(R) and getResourceAuth(R) give O. A test should cover those two cases, a map without R, and a null argument.

@@ -25,7 +25,8 @@
     private long channelId;
     /**
      * Filled from the tag 5 string through QChatProtocolTransfer.parseRoleAuths, and
-     * getResourceAuths returns this reference directly.
+     * getResourceAuths returns this reference directly. getResourceAuth looks up a single
+     * resource in it and copes with the map being null.
      */
     private Map<QChatRoleResource, QChatRoleOption> resourceAuths;
     private long createTime;
@@ -54,6 +55,17 @@
     @Override
     public Map<QChatRoleResource, QChatRoleOption> getResourceAuths() {
         return resourceAuths;
+    }
+
+    /**
+     * The option this channel role sets for one resource. Null when the role carries no
+     * permissions, does not name that resource, or the resource itself is null.
+     */
+    public QChatRoleOption getResourceAuth(QChatRoleResource resource) {
+        if (resource == null || resourceAuths == null) {
+            return null;
+        }
+        return resourceAuths.get(resource);
     }
 
     @Override
